In variants 1 and 2 of RelativeConstraintBlock, the element beside ref is anchored only at its start, so a long text can run past the parent's edge. Callers should be able to opt in to keeping it within the parent. Existing layouts must stay as they are.

Variants 1 and 2 link start to ref.end with a 14dp margin and then place the element vertically, against otherRef.top in one case and otherRef.bottom in the other. Neither sets an end link or a width, so the element keeps its wrap-content width however little room is left beside ref. The profile screen uses these two variants for a name and an id next to an avatar, and both are probably texts of unpredictable length.

Take a 360dp wide parent with a 48dp wide ref at its start. The element then starts at 62dp. If its content is 320dp wide, it ends at 382dp today, which is 22dp outside the parent. With the new option, end is linked to parent.end and the width becomes Dimension.fillToConstraints, so the element gets the remaining 298dp and ends exactly at 360dp. The text inside can then wrap or be ellipsized according to its own settings.

Linking end alone would not be enough, because a wrap-content element with both sides linked is centred between them, and an oversized one would still overflow. A preferred wrap-content width would cap the size, but a short text would drift away from the 14dp gap unless a bias were set as well. Filling the constraints keeps the start edge fixed. The cost is that a 100dp text gets a 298dp wide box, which matters if the caller draws a background or centres the text. That is a reason to make this a choice, along with the fact that existing layouts should not shift.

I add the choice as a last constructor parameter, fillToParentEnd, that defaults to false, so calls with three arguments still compile and get the same constraints. It only has meaning for variants 1 and 2, so the class comment has to say that the other variants ignore it. A test should lay out both variants with an overlong element and check that its right edge equals the parent's with the option on in a left-to-right layout, and that a short element keeps its wrap-content width with the option off.

@@ -5,11 +5,17 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
 
-/** Constraints placed between [ref] and [otherRef]; [variant] selects the layout. */
+/**
+ * Constraints placed between [ref] and [otherRef]; [variant] selects the layout.
+ *
+ * With [fillToParentEnd], variants 1 and 2 take exactly the width left between [ref] and the
+ * parent's end, so long content cannot run out of the parent. Other variants ignore it.
+ */
 class RelativeConstraintBlock(
     @JvmField val ref: ConstrainedLayoutReference,
     @JvmField val otherRef: ConstrainedLayoutReference,
     @JvmField val variant: Int,
+    @JvmField val fillToParentEnd: Boolean = false,
 ) : (ConstrainScope) -> Unit {
     /**
      * Nonzero gaps (14dp, 32dp) are margins; the gone margins stay 0.
@@ -30,16 +36,24 @@
             }
             // Variants 1 and 2 mirror each other. Both start 14dp after ref's end; one spans from
             // the parent's top to otherRef's top, the other from otherRef's bottom to the parent's
-            // bottom.
+            // bottom. The width wraps the content unless fillToParentEnd is set.
             1 -> {
                 constraints.start.linkTo(ref.end, 14.dp)
                 constraints.top.linkTo(constraints.parent.top)
                 constraints.bottom.linkTo(otherRef.top)
+                if (fillToParentEnd) {
+                    constraints.end.linkTo(constraints.parent.end)
+                    constraints.width = Dimension.fillToConstraints
+                }
             }
             2 -> {
                 constraints.start.linkTo(ref.end, 14.dp)
                 constraints.top.linkTo(otherRef.bottom)
                 constraints.bottom.linkTo(constraints.parent.bottom)
+                if (fillToParentEnd) {
+                    constraints.end.linkTo(constraints.parent.end)
+                    constraints.width = Dimension.fillToConstraints
+                }
             }
             else -> {
                 // Leaves a 32dp gap before otherRef's top. The width is not set, only the height.
